The line reader in the buffer helpers always throws the line ending away. It returns the text before the newline and silently skips either one byte or two, depending on whether a 13 comes just before the newline. Callers that need the exact bytes, such as code that copies or re-emits lines unchanged or that has to know whether a line ended in "\r\n" or "\n", cannot get them back afterwards.

Reading a line should optionally keep its ending, exactly as it was buffered. Existing calls must behave as they do today.

Today `readUtf8Line(long newline, f_2 buffer)` looks at the byte just before `newline` through `buffer.c(newline - 1)`. When that byte is 13, it reads `newline - 1` bytes with `buffer.u` and skips two with `buffer.w(2)`. Otherwise it reads `newline` bytes and skips one. In both cases the terminator is consumed and discarded. After the call, nothing tells the caller which ending the line had. The header comment of the file also describes the reader only in this dropping form.

The gap is that only one behaviour exists. A caller that wants the raw line has to reimplement the CR check and the read against the buffer, which duplicates the one piece of logic this helper exists for. I want a switch on the reader itself. I also want the two-argument form to stay byte-for-byte what it is, so every present caller keeps its results.

I will add an overload with a third `boolean keepLineEnding` parameter and have the two-argument method delegate to it with `false`. The name `readUtf8Line` and its signature stay, so no caller has to change.

The other shape I considered was a new, separately named method. An overload keeps the two variants next to each other and makes the relationship obvious. A single implementation also means the CR handling cannot drift between them.

When keeping the ending, the CR check is unnecessary. `newline` is the index of the newline byte itself, so `newline + 1` bytes always cover the whole line plus its ending. That holds whether the ending is "\n" or "\r\n", because a 13 before the newline already lies inside the first `newline` bytes. Reading `newline + 1` bytes with `u` consumes everything, so there is nothing left to pass to `w`.

Consider a buffer holding "ab\r\ncd" with `newline` 3. Today `c(2)` is 13, so `u(2)` returns "ab" and `w(2)` drops "\r\n". With the flag false, the result is the same. With it true, `u(4)` returns "ab\r\n" and "cd" stays buffered. For "ab\ncd" with `newline` 2, today and with the flag false it returns "ab" and skips one byte. With the flag true it returns "ab\n".

On edge cases, `newline` 0 with the flag set reads one byte and returns "\n". That is consistent, and `c` is never called there, just as the existing `newline <= 0` guard avoids `c(-1)` on the dropping path. I assume callers only pass the index of an actual newline byte, which is probably how the line search feeding this helper works. If `newline + 1` exceeded the buffered size, `u` would presumably throw `EOFException` as it does for any short read, and the overload declares that exception like the original.

The parameter check `Intrinsics.checkNotNullParameter(buffer, "<this>")` moves into the overload. The delegating method therefore still fails the same way on a null buffer, with the same text. The existing comment about `c(newline - 1)` stays accurate for the dropping path, because that code is unchanged. I will add a short comment on the keeping path explaining why no check or skip is needed. The header comment gets a clause saying the ending can be kept, so it no longer describes only the dropping reader.

Tests should pin down four things. The two-argument form must still return "ab" and leave "cd" for both endings. With the flag true it must return "ab\r\n" and "ab\n" respectively and consume exactly through the newline. A lone "\n" at index 0 must come back as "\n". Finally, a 13 that is not immediately before the newline, as in "a\rb\n", must be kept as ordinary text in both modes: with the flag false that line comes back as "a\rb", and with it true as "a\rb\n".

@@ -1,7 +1,8 @@
 /*
  * Byte-buffer helpers: a hex digit table, a trie-driven prefix match over a circular chain of
  * segments that ends on returning to head, and a line reader that treats a 13 just before the
- * newline position as part of the line ending.
+ * newline position as part of the line ending and either drops that line ending or keeps it at
+ * the end of the returned line.
  */
 package buffer;
 
@@ -147,8 +148,28 @@
         return -2;
     }
 
+    /**
+     * Reads the line whose terminating newline byte is at index {@code newline} and consumes the
+     * line ending too. The returned string leaves the line ending out.
+     */
     public static String readUtf8Line(long newline, f_2 buffer) throws EOFException {
+        return readUtf8Line(newline, buffer, false);
+    }
+
+    /**
+     * Reads the line whose terminating newline byte is at index {@code newline} and consumes the
+     * line ending too. When {@code keepLineEnding} is set, the returned string ends with the line
+     * ending exactly as it was buffered, either "\n" or "\r\n"; otherwise the line ending is left
+     * out, as with the two-argument form.
+     */
+    public static String readUtf8Line(long newline, f_2 buffer, boolean keepLineEnding)
+            throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (keepLineEnding) {
+            // The newline byte sits at index newline, so newline + 1 bytes hold the line and its
+            // ending whether or not a 13 precedes it, and nothing is left over to skip.
+            return buffer.u(newline + 1, Charsets.UTF_8);
+        }
         // When c(newline - 1) is 13, one byte fewer goes to u and w gets 2 instead of 1. For
         // example, with newline 3 and c(2) equal to 13, u gets 2; newline <= 0 skips the check, so
         // c is never called with -1.
